The preview screen can be left by the back arrow, by dragging the photo out, or by being given an empty list, and these do not agree. An empty list dismisses the dialog or finishes the activity without pausing the preview first, while the other two pause it. Asking to leave again during the exit animation starts that animation a second time, and an overlapping way out dismisses twice. Every way out should pause the preview before it goes, and leaving should happen once, however many requests arrive. A screen that is shown again must be closable again.

The screen has three ways out, and each spells out its own version of leaving. The drag listener calls onHide and then finishes the activity or dismisses parentDialog. The exitPreview method plays the exit transition and, in onExitEnd, calls onHide and dismisses the dialog it was given. The empty-list branch of showMediaList picks between the same finish and dismiss but never calls onHide. Nothing ties the three together, so they differ in what they do and none of them knows whether another has already run.

The missing pause is the plainest fault. onHide is where the screen stops its model and its photo view, and both other paths take care to call it before the dialog goes. An empty list is an ordinary event, most likely after the last item has been deleted, so it deserves the same order. Whatever owns the dialog may well call onHide later as part of its own teardown, but I have not confirmed that, and the drag path clearly does not rely on it.

The second fault is overlap. exitPreview only starts an animation and returns, so there is a stretch of time in which the screen is leaving but still there. In that stretch the navigation arrow still leads to exitPreview, a drag can still reach onOutOfArea, and a reloaded list can still arrive empty. Each of these runs in full today, and the pending onExitEnd then runs as well.

Take showMediaList with a list of size 0 and a non-null parentDialog. Under the present lines the only call made is parentDialog.dismiss(), with no pause before it. With the new lines the branch goes to closePreview, which finds closed false, sets it to true, calls onHide and then dismisses the dialog. With a null parentDialog the last step is activity.finish(), as it is now, but again with onHide ahead of it.

Now take two quick taps on the arrow with a parent dialog. Today exitPreview runs twice, so startExitTransition is called twice, the second time over an animation that is still going. If both listeners report their end, onHide and dismiss each run twice. Under the new lines the first tap sets exiting to true and the second returns at the top of exitPreview. One transition plays, one onExitEnd arrives, and the screen is paused and dismissed once.

I put the shared ending in one private method rather than copying an onHide call into the empty-list branch. The copy would mend the first fault in a single line, but it would leave three endings that can still trip over each other. With closePreview as the only place that pauses and leaves, the order is written once and the check for a previous close has a natural home. It takes the dialog as a parameter because exitPreview is public and receives one from its caller, which I should not quietly swap for parentDialog.

I keep two flags because they answer different questions. exiting says an animation is under way, and it should stop only another animation from starting. closed says the screen has actually been paused and dismissed. If one flag did both jobs, a drag or an empty list during the animation would be ignored, and so would the call from onExitEnd itself. With two, such a request still closes the screen at once, just as it does today, and the late onExitEnd then finds closed set and does nothing.

The flags must not outlive the visit they describe. A dialog can probably be shown again with the same screen behind it, and a closed flag left at true would make every way out dead. So onShow clears both before it resumes the model and the photo view. That also covers a pause in the middle of the exit animation: if the photo view drops its animation when paused and never reports the end, the next onShow lets the arrow start a fresh one instead of leaving the user stuck.

There is a small cost to that reset. If the screen is hidden and shown again while an exit animation does survive, a further tap could start it a second time, because exiting is false by then. That is no worse than the present behaviour, and the ending would still run only once thanks to closed. I prefer this to a flag that could block the arrow for good.

One point needs checking. An empty list could arrive before onShow has ever run, and closePreview would then pause a model that has not been resumed. The drag and exit paths probably only happen on a screen that is already up, so they say nothing about this case. I expect pause to be harmless there, but it should be confirmed against PreviewController and PhotoView before this is relied on. A null list is not affected, because the outer condition in showMediaList already skips it.

What callers see changes only where it should. The signature of exitPreview stays as it is, and a single call still plays the transition, pauses and dismisses in that order. A repeated call while the transition runs, or after the screen has closed, now has no effect. The arrow still hands over to activity.onBackPressed() when there is no parent dialog, and I leave that alone because the activity decides there what going back means.

Tests should pin the order and the count. An empty list should pause the model and the photo view before the dismiss, and before the finish when there is no dialog. Two calls to exitPreview should start one transition. An empty list or a drag during the transition should close straight away, and firing onExitEnd afterwards should add neither a pause nor a dismiss. Finally, closing, calling onShow and closing again should dismiss a second time, which guards the reset.

@@ -77,6 +77,17 @@
      * the model's index.
      */
     public int currentIndex = -1;
+    /**
+     * True while the exit transition started by exitPreview is under way, so that a second request
+     * does not start it again over the running one. It holds back only another transition; a
+     * direct close still goes through.
+     */
+    private boolean exiting = false;
+    /**
+     * True once the screen has been paused and its dialog dismissed or its activity finished, so
+     * that any closing path arriving later finds nothing left to do. Cleared by onShow.
+     */
+    private boolean closed = false;
 
     public DirPreviewScreen(final Activity activity, PreviewDialog parentDialog, MediaId mediaId,
                             View containerView, PhotoView.TransitionInfo transitionInfo) {
@@ -115,6 +126,7 @@
                 if (parentDialog == null) {
                     activity.onBackPressed();
                 } else {
+                    // A further tap while the transition runs does not start it again.
                     exitPreview(parentDialog);
                 }
             }
@@ -198,28 +210,46 @@
         photoView.setOutOfAreaListener(new PhotoView.OnOutOfAreaListener() {
             @Override
             public void onOutOfArea() {
-                onHide();
-                if (parentDialog == null) {
-                    activity.finish();
-                } else {
-                    parentDialog.dismiss();
-                }
+                closePreview(parentDialog);
             }
         });
     }
 
     /**
      * The dismiss waits for the exit animation to end, and pausing comes first so model and view
-     * stop before the dialog goes.
+     * stop before the dialog goes. A call made while the animation is running, or after the screen
+     * has closed, does nothing.
      */
     public void exitPreview(final PreviewDialog dialog) {
+        if (exiting || closed) {
+            return;
+        }
+        exiting = true;
         photoView.startExitTransition(new ExitAnimation.OnExitListener() {
             @Override
             public void onExitEnd() {
-                onHide();
-                dialog.dismiss();
-            }
-        });
+                // Does nothing if a drag or an empty list closed the screen during the animation.
+                closePreview(dialog);
+            }
+        });
+    }
+
+    /**
+     * The one place where the screen is left: it pauses model and view, then dismisses the given
+     * dialog or, when that is null, finishes the activity. Only the first call after onShow has
+     * any effect, so closing paths that overlap pause and leave once.
+     */
+    private void closePreview(PreviewDialog dialog) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        onHide();
+        if (dialog == null) {
+            activity.finish();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -258,11 +288,8 @@
     public void showMediaList(List<Media> medias, int index) {
         if (medias != null) {
             if (medias.size() == 0) {
-                if (parentDialog == null) {
-                    activity.finish();
-                } else {
-                    parentDialog.dismiss();
-                }
+                // Nothing is left to show, so leave at once, without the exit animation.
+                closePreview(parentDialog);
             } else {
                 currentIndex = NumberUtils.clamp(index, 0, medias.size() - 1);
                 mediaList.setItems(medias);
@@ -290,6 +317,10 @@
 
     @Override
     public void onShow() {
+        // A screen that is shown again can be closed again, and an exit transition cut off while
+        // the screen was hidden does not block the next one.
+        exiting = false;
+        closed = false;
         // Model and view are resumed, paused and released together so they stay in the same state.
         previewModel.resume();
         photoView.resume();
